Right now a single failed handshake ends initialisation. Any error reported for a handshake request goes straight out as a handshake failure, with no second try, even when the cause is only a brief server or connection hiccup. The TTS-locale fallback makes this worse. When the user's locale needs that fallback, the first server response is kept while the second request is in flight. If the second request fails, or cannot be sent, that usable first response is silently thrown away. Failed handshakes should be tried again a few times with growing delays. Once those tries run out, a kept first response should be published instead of a failure.

Today a handshake goes out through requestHandshake. It builds a RequestContext with this as the handshake listener, checks reachability and hands a HandshakeTask to the pool. The answer comes back in onResponse or onError. onError does exactly one thing: it posts a HandshakeFailureEvent built from the error. No second request is ever made, so a single transient server error during start-up fails the whole init, even though the very next request might have worked.

The fallback path in onResponse has a sharper version of the same problem. When the user's locale is not among the TTS languages and there is no ConfigSnapshot.defaultConfig, the first response is stored in cachedHandshake. Then requestHandshake(TextToSpeechManager.getLocale()) is called, and only the second response, in branch one, merges its config into the kept snapshot and calls cacheHandshake. If that second request fails, onError posts a failure and the kept snapshot is never published. If the network drops between the two requests, the unreachable branch of requestHandshake posts an InitFailureEvent, and again the kept snapshot is dropped. Yet that first response is a complete handshake for the user's locale. It is only missing the merged fallback config.

I want one behaviour that covers both cases. A failed handshake is sent again up to a fixed number of attempts, with a delay that doubles each time. When the attempts are used up, or the fallback request cannot be sent at all, a first response kept for the fallback is published through cacheHandshake instead of a failure event. Only when there is nothing kept does the old HandshakeFailureEvent or InitFailureEvent go out, with the same error and result as today.

The pool behind ThreadPools.execute is the obvious place to run a delayed request, but sleeping inside a pool thread ties up a worker for seconds. I use a single-thread ScheduledExecutorService from java.util.concurrent instead, with a daemon thread factory so it never keeps the process alive. The scheduled job does not run the request itself. It calls back into the send path, which still hands the HandshakeTask to ThreadPools.execute, so the network work stays where it is today.

The attempt state needs its own guard. onResponse and onError arrive on worker threads, and the scheduled retry runs on the scheduler thread. I add a handshakeLock next to the existing lock and keep the counter, the pending future, a run generation and an awaitingFallback flag under it. The existing lock only guards retryCount. retryInit holds it while it calls requestHandshake, so the order is always lock, then handshakeLock, and never the other way round. No deadlock can come from that.

requestHandshake keeps its public signature, since the readiness path and onRemoteConfigReceived/onRemoteConfigError call it. It now stands for a fresh request for a locale. It resets the attempt count to zero, cancels any retry still pending, and passes on to a new sendHandshake method. sendHandshake counts the attempt and holds the old body of requestHandshake, changed only in its unreachable branch. Retries call sendHandshake directly, so they keep counting toward the limit rather than starting over. In the unreachable branch, sendHandshake first tries to settle on a kept response and posts the InitFailureEvent only if none is waiting. So the comment in retryInit, which says requestHandshake posts the init failure itself when the network is down, stays true. At that point no fallback is pending.

onError now checks the count under the lock. Below MAX_HANDSHAKE_ATTEMPTS it schedules a retry for requestContext.locale and returns. The delay is HANDSHAKE_RETRY_DELAY_MS shifted left by the number of attempts minus one, floored at zero. The floor guards against a zero count turning into a shift by minus one, which for a long would be a shift by 63. At or above the limit it tries the kept response and otherwise posts the HandshakeFailureEvent exactly as now. The retry job checks the generation it captured against the current one before sending, and start() bumps the generation and cancels the pending future. A retry left over from an earlier run therefore cannot fire a request into a fresh run.

The flag marking a kept response is set just before onResponse requests the TTS locale, and cleared when branch one merges the fallback config in. Settling clears it under the lock before calling cacheHandshake. That way two late failures cannot both publish the snapshot. cacheHandshake itself is untouched. A settled snapshot is published as IntentSuccessEvent or ErrorEvent according to usingCache, like any other, and written to disk under the same disable flag. I use a flag rather than reading cachedHandshake directly because that field also holds a snapshot read from disk during retryInit. Its being non-null does not mean a fallback is pending.

Take one concrete case. The user's locale is outside the TTS languages and there is no defaultConfig. The first request succeeds, and the fallback request then fails three times in a row. Today the first failure posts a HandshakeFailureEvent, and the snapshot in cachedHandshake is never published. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds the count at 3, which is not below 3. settleWithKeptHandshake then publishes the kept first response through cacheHandshake, and no failure event is posted.

A second case: the plain user-locale request fails once and then succeeds. Today the one failure ends init with a HandshakeFailureEvent. Now the error schedules a retry 2000 ms later, the second request reaches onResponse, and the normal branches settle it as before. The only visible differences for callers are these. A hard failure now arrives after three requests and about six seconds of waiting instead of at once. And a fallback failure can end in a published snapshot instead of a failure.

I considered retrying on network-unreachable as well, but chose not to. The request is never sent in that case, and the class learns about reachability through separate signals. Waiting a few seconds and trying again would mostly just delay the same InitFailureEvent. I also left errors unfiltered by kind, because the attempt limit keeps even a permanent server error down to three requests. The kill switch does not pass through onError, so it still ends things at once.

The header comment of the class and the trace comment above the fallback request both describe the old flow, so both get an extra sentence. That sentence says failed handshakes are retried and a kept first response is published when the fallback cannot be had.

Tests should pin down several things. Exactly MAX_HANDSHAKE_ATTEMPTS sends before the failure event. Delays of 2000 and 4000 ms between them. A success on a retry that posts no failure. A fallback that fails every attempt and publishes the kept snapshot once, with no HandshakeFailureEvent. A fallback that hits an unreachable network and publishes the kept snapshot with no InitFailureEvent. A start() between a failure and its scheduled retry that leads to no extra request. A fresh requestHandshake while a retry is pending that cancels the pending one.

@@ -5,7 +5,9 @@
  * fourth, retryInit pushes the initial config to listeners, publishes any cached snapshot and
  * fires the remote config request. That request's success, failure or unreachable network leads to
  * requestHandshake. onResponse settles the handshake per locale and hands it to cacheHandshake,
- * which publishes it and writes it back to disk. onSubsystemInitialized collects finished
+ * which publishes it and writes it back to disk. A failed handshake is sent again a few times
+ * with growing delays; once those run out, a first response kept while the TTS locale was being
+ * requested is published instead of a failure. onSubsystemInitialized collects finished
  * components and posts success once all are in.
  */
 package app.init;
@@ -55,6 +57,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class provides a networked implementation of the {@link InitListener}
@@ -65,6 +72,8 @@
 
   private static final String HANDSHAKE_IMPL = "InitImplNetworked";
   private static final String FILENAME_CACHED_HANDSHAKE = "cached_handshake_response";
+  private static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+  private static final long HANDSHAKE_RETRY_DELAY_MS = 2000;
 
   /**
    * Guards retryCount; retryLocked takes it so that signals arriving on different threads each
@@ -84,6 +93,34 @@
    */
   public boolean cacheEnabled;
   public int retryCount;
+  /**
+   * Guards the handshake attempt state below; responses, errors and scheduled retries arrive on
+   * different threads. Taken after lock when both are held, never before it.
+   */
+  public final Object handshakeLock = new Object();
+  /**
+   * Requests sent so far for the locale currently being requested.
+   */
+  public int handshakeAttempts;
+  /**
+   * Bumped on every start, so a retry scheduled during an earlier run is dropped.
+   */
+  public int handshakeGeneration;
+  /**
+   * Set while the TTS locale is requested as a fallback; cachedHandshake then holds the first
+   * response, which is published if the fallback cannot be had.
+   */
+  public boolean awaitingFallback;
+  public ScheduledFuture<?> pendingRetry;
+  private final ScheduledExecutorService retryScheduler =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "handshake-retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   public NetworkInitImpl() {
     synchronized (lock) {
@@ -106,6 +143,12 @@
     this.initializedSubsystems = new HashSet<>();
     this.cachedHandshake = null;
     this.usingCache = false;
+    synchronized (handshakeLock) {
+      handshakeGeneration++;
+      handshakeAttempts = 0;
+      awaitingFallback = false;
+      cancelPendingRetry();
+    }
     retryLocked();
   }
 
@@ -225,7 +268,25 @@
     requestHandshake(UserContext.instance.locale);
   }
 
+  /**
+   * Starts a fresh handshake for the given locale; the attempt count begins again from zero and
+   * any retry still pending is dropped.
+   */
   public void requestHandshake(Locale locale) {
+    synchronized (handshakeLock) {
+      handshakeAttempts = 0;
+      cancelPendingRetry();
+    }
+    sendHandshake(locale);
+  }
+
+  /**
+   * Sends one handshake attempt; retries call this directly so they count toward the limit.
+   */
+  public void sendHandshake(Locale locale) {
+    synchronized (handshakeLock) {
+      handshakeAttempts++;
+    }
     try {
       logDebug(HANDSHAKE_IMPL, "Requesting handshake...", null);
       NetworkRequestProcessor processor = NetworkRequestProcessor.INSTANCE;
@@ -243,6 +304,10 @@
       ErrorReport error = new ErrorReport(HANDSHAKE_IMPL,
           ErrorReport.ErrorType.NETWORK_UNREACHABLE,
           "Network unreachable while initiating handshake with server", null);
+      // A first response kept for the TTS fallback is still usable without the fallback.
+      if (settleWithKeptHandshake()) {
+        return;
+      }
       ClientStateMachine.getInstance().postEvent(
           new InitFailureEvent(error, InitSupport.toInitResult(error)));
     }
@@ -257,6 +322,9 @@
     // later merges.
     if (!requestContext.locale.equals(locale)
         && requestContext.locale.equals(TextToSpeechManager.getLocale())) {
+      synchronized (handshakeLock) {
+        awaitingFallback = false;
+      }
       cachedHandshake.mergeConfig(handshake.config);
       ConfigSnapshot.defaultConfig = handshake.config;
       cacheHandshake();
@@ -279,14 +347,80 @@
       return;
     }
     // Trace: user locale unsupported by TTS and no defaultConfig; the first response is kept and
-    // this line requests the TTS locale, and that second response hits branch one.
+    // this line requests the TTS locale, and that second response hits branch one. If the second
+    // request fails on every attempt or cannot be sent, the kept first response is published.
+    synchronized (handshakeLock) {
+      awaitingFallback = true;
+    }
     requestHandshake(TextToSpeechManager.getLocale());
   }
 
   @Override
   public void onError(ErrorReport error, RequestContext requestContext) {
+    synchronized (handshakeLock) {
+      if (handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+        scheduleHandshakeRetry(requestContext.locale);
+        return;
+      }
+    }
+    // Every attempt failed; a first response kept during the TTS fallback is still usable.
+    if (settleWithKeptHandshake()) {
+      return;
+    }
     ClientStateMachine.getInstance().postEvent(new HandshakeFailureEvent(error,
         InitSupport.toInitResult(error)));
+  }
+
+  /**
+   * Schedules the next attempt for the given locale; the delay doubles after each failed attempt.
+   * Must be called while holding handshakeLock.
+   */
+  public void scheduleHandshakeRetry(final Locale locale) {
+    final long delay = HANDSHAKE_RETRY_DELAY_MS << Math.max(0, handshakeAttempts - 1);
+    final int generation = handshakeGeneration;
+    logDebug(HANDSHAKE_IMPL, String.format(Locale.ENGLISH,
+        "Handshake attempt %d/%d failed, retrying in %d ms", handshakeAttempts,
+        MAX_HANDSHAKE_ATTEMPTS, delay), null);
+    cancelPendingRetry();
+    pendingRetry = retryScheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        synchronized (handshakeLock) {
+          pendingRetry = null;
+          // A start since scheduling began a new run; this retry belongs to the old one.
+          if (generation != handshakeGeneration) {
+            return;
+          }
+        }
+        sendHandshake(locale);
+      }
+    }, delay, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Drops a scheduled retry, if any. Must be called while holding handshakeLock.
+   */
+  public void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      pendingRetry.cancel(false);
+      pendingRetry = null;
+    }
+  }
+
+  /**
+   * Publishes the first response kept for the TTS fallback, if one is waiting.
+   * @return true if a kept response was published, so no failure should be posted.
+   */
+  public boolean settleWithKeptHandshake() {
+    synchronized (handshakeLock) {
+      if (!awaitingFallback) {
+        return false;
+      }
+      awaitingFallback = false;
+    }
+    logDebug(HANDSHAKE_IMPL, "Fallback handshake failed, publishing the first response", null);
+    cacheHandshake();
+    return true;
   }
 
   public void cacheHandshake() {
